The order list can show the wrong page of data. Load results travel over the global EventBus, and every OrderFragment that is alive handles every result, including results of requests another instance started. Each instance also judges a reply by its current page field rather than by the page that request asked for. So a reply to an older request can land after a newer one: for example, a pull-up for page 2 that returns after a reload from onResume. That reply then replaces or corrupts the list, rolls back the wrong page, or stops the refresh animation too early. Each fragment should act only on replies to its own latest request.

Today startRequest builds the URL from the page field, queues a Volley request, and in both callbacks posts a ServerOrderLoadEvent on EventBus.getDefault(). The only thing the event carries is the response or the VolleyError. onEventMainThread then decides what to do from the fragment's page field at the moment the event arrives. It replaces listOrder when page is 1, appends when page is above 1, and decrements page on an empty later page or on an error. Nothing ties a reply to the request that produced it. The existing comment on onEventMainThread already admits the other half of the problem: the bus is global, so every registered OrderFragment receives every instance's events.

Both halves can really happen. In this program OrderListActivity creates an OrderFragment, and OrderFragmentNew creates another. setRefresh is static, so a single call makes every instance reload in onResume. Inside one instance, page changes whenever a new load starts. A pull-up sets it to page+1. A pull-down or loadListData resets it to 1. A reply that is still in flight from the earlier load is then read against the new value.

Take a concrete case. page is 1 and the list holds ten page-1 orders. The user pulls up, so page becomes 2 and request A goes out. Before A answers, the user leaves and comes back with Refresh raised, so loadListData sets page to 1 and request B goes out. Suppose B answers first with the ten page-1 orders, and then A answers with five page-2 orders. Under the present lines, A's event sees page equal to 1 and executes listOrder = response.data. The list now shows only the five page-2 orders, with no way back short of another pull-down. If A's page-2 reply is empty instead, the list is replaced by that empty data and shows nothing. A late page-2 error also does damage: it skips the rollback because page is already 1, but it still shows a toast for a load the user no longer cares about.

Two things fix this. Each reply must know which fragment and which request it belongs to, and the handler must ignore anything that is not the latest request of its own fragment. I give the fragment a counter, requestSerial, that startRequest increments. startRequest also captures the page it asks for in a final local, requestPage, and uses that local in the URL. The callbacks build the event with both numbers through a new two-argument ServerOrderLoadEvent constructor, then call setResponse or setVolleyError on it and post that same object. The old code posted whatever setResponse returned. Posting the event variable directly guarantees the posted object is the stamped ServerOrderLoadEvent.

For the owner check I rely on ServerOrderLoadEvent already being a non-static inner class. Every event is created inside the fragment's own anonymous Volley listeners, so its enclosing instance is the fragment that started the request. An isFrom method that compares OrderFragment.this with the subscriber answers the question without storing a second reference. onEventMainThread returns early when isFrom(this) is false or when getRequestSerial() differs from the fragment's requestSerial. In the case above, A carries serial n and B carries n+1, so A's late reply is simply ignored and the ten page-1 orders stay.

A third edit makes the handler decide by the event's requestPage instead of page. It checks requestPage > 1 to choose between append and replace, and on rollback it sets page = requestPage - 1 rather than decrementing. Because only the latest reply gets through, and page only changes without a new request through these rollbacks, both expressions give the same number for an accepted event. The explicit form keeps the decision tied to what was actually requested and no longer relies on that chain of reasoning. The comment example changes to "a request for page 2 and a reply of 0 items", which still falls back to page 1 and leaves listOrder alone.

The callbacks have side effects outside the event, and those need the same care. Each callback dismisses its own ProgressDialog. That must stay unconditional, because every request opened its own dialog, and a stale request that skipped the dismissal would leave a dialog on screen forever. onRefreshComplete is different. If a stale reply calls it while the newer load is still running, the animation stops too early. So both callbacks compare serial with requestSerial and call onRefreshComplete only for the latest request. The checkRet failure path in onResponse rolls back page directly, without going through the event, so it gets the same guard: only the current request may set page to requestPage - 1. Refresh = true stays unconditional there and in the error path, since a failure is a good reason to reload on the next onResume either way. checkRet itself also stays as it is. A -2 from any request still means the login has expired, and clearing the list and showing the login dialog is right even for a superseded reply.

A different approach is suggested by onDestroy, which already calls cancelAll(TAG): cancel the old request whenever a new one starts. I reject it for two reasons. TAG is the same string for every instance, so cancelAll would also kill another fragment's loads. And a cancelled Volley request delivers to neither listener, so its progress dialog would never be dismissed. Letting old requests finish and ignoring their results costs one wasted download and keeps every dialog balanced. I also prefer filtering in onEventMainThread over simply not posting stale events. The filter for events from other instances has to live in the handler anyway, and one check in one place covers both cases.

Compatibility matters because the event class is public. Declaring a constructor removes the implicit no-argument one, so I keep an explicit no-argument constructor. It delegates to the two-argument one with OrderFragment.this.page and OrderFragment.this.requestSerial. The outer requestSerial has to be qualified there, because the inner class declares its own requestSerial, and qualified outer access is allowed in an explicit this(...) call. An event built that way counts as current for its fragment, as before. HttpResponseEvent already has a usable no-argument constructor, since the old code called new ServerOrderLoadEvent(), so the implicit super() in the new constructors is fine. The names getRequestPage, getRequestSerial and isFrom are new and should not collide with anything the base event offers, though that base class still has to be checked.

Several comments become false and need rewriting. The page field's comment now says the field is set back to the page before the one the request asked for. The onEventMainThread comment says the bus is still global but only the instance's own latest request is acted on. The startRequest comment explains the stamping and the fact that only the latest reply ends the animation and rolls back the page. The error-path comment says stale errors are dropped without a toast. The checkRet-failure comment says the rollback applies only to the latest request. The event class comment mentions the page, the number and the binding to the enclosing fragment.

Some edge cases stay as they are. The first load runs from onActivityCreated. If Refresh is already raised when the fragment starts, onResume immediately starts a second load. With the new code, the first reply is treated as stale and only the second one updates the list. Both dialogs still close. Before, whichever reply came last won, and here both would usually return the same page-1 data anyway. A stale successful reply still clears Refresh. That is harmless, because the pending newer request sets it again if it fails.

A test should drive onEventMainThread directly. It should build events for this fragment with a serial one below requestSerial and check that listOrder and page stay unchanged. It should check that an event created by a second OrderFragment instance is ignored. It should check that an empty reply for requestPage 3 sets page to 2. And it should check that a current error for requestPage 1 leaves page at 1 and still shows the message.

@@ -65,9 +65,16 @@
     private View currentView;
     /**
      * Page index starting at 1. A pull-up raises it before requesting, and an empty or failed
-     * later page lowers it again, so the next pull-up asks for the same page.
+     * later page sets it back to the page before the one that request asked for, so the next
+     * pull-up asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Number of the most recent request this fragment has started. Each request remembers the
+     * value it was given, and a reply whose number no longer matches is stale: a newer request,
+     * such as a reload started while a pull-up was still loading, has replaced it.
+     */
+    private int requestSerial = 0;
     private ServerOrderAdapter adapter;
     /**
      * Backing data for the adapter. It is null until the first reply, and getCount treats null as
@@ -150,22 +157,35 @@
 
     /**
      * EventBus calls this on the main thread for each ServerOrderLoadEvent. The bus is global, so
-     * every registered OrderFragment instance receives the events posted by any of them.
+     * every registered OrderFragment instance receives the events posted by any of them. Only an
+     * event from this instance's own latest request is acted on: events from another instance,
+     * and replies to requests that a newer one has replaced, are ignored.
      */
     public void onEventMainThread(OrderFragment.ServerOrderLoadEvent event) {
+
+        if (!event.isFrom(this)) {
+            Log.i(TAG, "ignore order event from another OrderFragment");
+            return;
+        }
+        if (event.getRequestSerial() != requestSerial) {
+            Log.i(TAG, "ignore stale order event, serial:" + event.getRequestSerial() + " latest:" + requestSerial);
+            return;
+        }
 
         VolleyError error = event.getVolleyError();
         ServerOrderListEntity response = event.getResponse();
+        // Decisions follow the page the request asked for, not whatever page holds by now.
+        int requestPage = event.getRequestPage();
 
         if (error == null) {
 
-            // Page 1 replaces the whole list and later pages append to it. Example: with page at 2
-            // and a reply of 0 items, a warning toast shows, page falls back to 1 and listOrder
-            // stays unchanged.
-            if (page > 1) {
+            // Page 1 replaces the whole list and later pages append to it. Example: with a request
+            // for page 2 and a reply of 0 items, a warning toast shows, page falls back to 1 and
+            // listOrder stays unchanged.
+            if (requestPage > 1) {
                 if (response.data == null || response.data.size() == 0) {
                     ToastHelper.showWarnToast(getActivity(),"没有更多数据！",1000);
-                    page--;
+                    page = requestPage - 1;
                 } else {
                     if (listOrder == null) listOrder = new ArrayList<ServerOrderEntity>();
                     for(int i = 0;i<response.data.size();i++) {
@@ -181,7 +201,7 @@
         } else {
 
             // A network error on a later page undoes the pull-up's increment. Page 1 stays at 1.
-            if(page > 1) page--;
+            if(requestPage > 1) page = requestPage - 1;
             ToastHelper.showWarnToast(getActivity(), VolleyHelper.getMessage(error,getActivity()),0);
         }
 
@@ -267,15 +287,19 @@
 
      }
     /**
-     * Both reply paths first dismiss the progress dialog and end the pull-to-refresh animation, so
-     * the list leaves its loading state whichever way the request ends.
+     * Each request is stamped with the page it asks for and a fresh number, and both travel with
+     * its reply. Both reply paths first dismiss the progress dialog this request opened. Only the
+     * reply to the latest request ends the pull-to-refresh animation and rolls back the page, so
+     * an older reply cannot stop the animation while a newer load is still running.
      */
     private void startRequest() {
         customerId = UserInfoUtil.getCurUserCustomerId(getActivity());
         authMark = UserInfoUtil.getCurUserAuthMark(getActivity());
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "", "正在努力加载中");
 
-        String url = WorldData.GetOrderURL(customerId+"",authMark,"1,2,3,4,5,6",page);
+        String url = WorldData.GetOrderURL(customerId+"",authMark,"1,2,3,4,5,6",requestPage);
         Log.i(TAG, "url:" + url);
         GsonRequest<ServerOrderListEntity> rawDataRequest = new GsonRequest(Request.Method.GET, url,
                 ServerOrderListEntity.class, "cookie-token", new Response.Listener<ServerOrderListEntity>() {
@@ -284,18 +308,23 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                orderListView.onRefreshComplete();
+                boolean current = serial == requestSerial;
+                if (current) {
+                    orderListView.onRefreshComplete();
+                }
                 // When checkRet returns false (ret -1 or -2), Refresh stays raised so the next
-                // onResume retries, and the page increment is undone. No event is posted, so this
-                // reply does not update the list.
+                // onResume retries, and for the latest request the page increment is undone. No
+                // event is posted, so this reply does not update the list.
                 if(!checkRet(response.ret,getActivity())) {
                     Refresh = true;
-                    if(page > 1) page--;
+                    if(current && requestPage > 1) page = requestPage - 1;
                 } else {
                     // Clearing Refresh stops onResume from reloading until something raises the
-                    // flag again.
+                    // flag again. A stale reply still posts its event, and onEventMainThread drops it.
                     Refresh = false;
-                    EventBus.getDefault().post(new OrderFragment.ServerOrderLoadEvent().setResponse(response));
+                    OrderFragment.ServerOrderLoadEvent loadEvent = new OrderFragment.ServerOrderLoadEvent(requestPage, serial);
+                    loadEvent.setResponse(response);
+                    EventBus.getDefault().post(loadEvent);
                 }
 
             }
@@ -303,13 +332,17 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Errors also post an event, so that onEventMainThread can show the message and
-                // roll back the page.
+                // roll back the page. An error from a stale request is dropped there silently.
                 Refresh = true;
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                orderListView.onRefreshComplete();
-                EventBus.getDefault().post(new OrderFragment.ServerOrderLoadEvent().setVolleyError(error));
+                if (serial == requestSerial) {
+                    orderListView.onRefreshComplete();
+                }
+                OrderFragment.ServerOrderLoadEvent loadEvent = new OrderFragment.ServerOrderLoadEvent(requestPage, serial);
+                loadEvent.setVolleyError(error);
+                EventBus.getDefault().post(loadEvent);
             }
         });
         // The tag lets onDestroy cancel this request. Caching is off, so every pull gets a fresh
@@ -430,10 +463,40 @@
 
     /**
      * Event type that carries the result from the Volley callbacks to onEventMainThread. It holds
-     * either a response or a VolleyError.
+     * either a response or a VolleyError, together with the page and the number of the request
+     * that produced it. Being an inner class, it is bound to the fragment that created it, which
+     * is always the fragment that started the request.
      */
     public class ServerOrderLoadEvent extends HttpResponseEvent<ServerOrderListEntity> {
-
+        private final int requestPage;
+        private final int requestSerial;
+
+        /**
+         * Stamps the event with the enclosing fragment's current page and latest request number.
+         */
+        public ServerOrderLoadEvent() {
+            this(OrderFragment.this.page, OrderFragment.this.requestSerial);
+        }
+
+        public ServerOrderLoadEvent(int requestPage, int requestSerial) {
+            this.requestPage = requestPage;
+            this.requestSerial = requestSerial;
+        }
+
+        public int getRequestPage() {
+            return requestPage;
+        }
+
+        public int getRequestSerial() {
+            return requestSerial;
+        }
+
+        /**
+         * True when the given fragment is the one that created this event.
+         */
+        public boolean isFrom(OrderFragment fragment) {
+            return OrderFragment.this == fragment;
+        }
     }
 
     /**
